When fetchCapturePictures is called again for a camera whose earlier fetch is still running, the earlier fetch can still publish. Its pictures, its LOADED state or its error can then replace those of the newer page. The query window is also read only when the platform time arrives, so changing startTime or endTime in the meantime alters a fetch that is already under way.

Each fetch should use the window set when it was called. For each camera, only the most recent fetch should publish a list, LOADED or an error. Fetches for different cameras must stay independent.

fetchCapturePictures works in two asynchronous steps. It first asks the repository for the platform's current time. When that arrives, it compares the time with startTime and endTime and either posts an empty list or calls queryCapturePictures for the page. Both steps post into LiveData holders that are kept per camera code, and nothing in either step checks whether the result is still wanted. Two fetches for the same camera therefore write to the same two holders, and whichever finishes last decides what the observers see.

The order of completion is not the order of the calls. Suppose page 1 is requested for a camera and page 2 is requested shortly after. If the response for page 2 arrives first, the list holder gets page 2 and the state becomes LOADED. When the response for page 1 arrives later, the present collect block stamps it with the camera code and posts it as well. The observers end up with the pictures of page 1, although page 2 was the last page requested. The camera code cannot expose this, because it is the same for both responses.

The state has the same problem even when the responses arrive in order. If page 1 completes while page 2 is still on its way, the present code posts the list of page 1 and then LOADED, so the loading indication for page 2 ends too early. If the request for page 1 fails after page 2 has loaded, the catch block posts an error over a list that is perfectly good. Both cases come from the same missing check, so I want to solve them together.

The window has a related weakness. startTime and endTime are mutable properties, and the collect block reads them only after the platform time has arrived. With startTime 1000 and endTime 5000, a fetch is started. Before the time arrives, the properties are changed to 6000 and 9000. The platform time is then 3000. The present condition timestamp < startTime compares 3000 with 6000 and posts an empty list with LOADED, although the fetch was made for a window that does contain data up to 3000.

This matters more because the fragment obtains the ViewModel through activityViewModels, so one instance serves everything in that activity. startTime and endTime belong to the instance and not to a camera. A change of window made for one camera can therefore reach into a fetch that is still running for another. Dropping superseded fetches per camera would not help there, because the other camera's fetch is still its latest. The window has to be fixed when the call is made.

So I let each call create a small CaptureRequest that holds the camera code, the page, and the begin and end of the window. fetchCapturePictures fills it from the arguments and the two properties before it posts anything, and stores it in latestRequestByCamera under the camera code. Everything after that takes its values from the request and no longer from the properties. In the example above, 3000 is compared with 1000 and 5000, and the page is queried from 1000 to 3000.

A request is the latest one as long as the map still holds that same object for its camera. I compare by identity with ===, not by the values inside. Two calls for the same page and the same window are still two fetches: the second has already cleared the list and posted LOADING, and its platform time may be later. With a comparison by value, the first response would count as current and would end the loading state of the second. A plain class is enough for this, and no counter is needed.

The obvious alternative is to cancel the earlier coroutine when a new fetch starts. That depends on what launchOnUI returns, and the present code never uses a return value from it, so it would have to be checked first. There are also two coroutines per fetch, because queryCapturePictures launches its own from inside the collect block. Both handles would need tracking, and a cancellation exception might also find its way to the error handling. Checking the request before publishing works without any assumption about launchOnUI.

Another option is to let the observers filter, for example by page. The code here only stamps the camera code on a list, and a NetworkState is built from a message and a code or is one of the fixed states, so an observer has little to filter on. Every observer would also have to repeat the same rule. The ViewModel knows which call came last, so the rule belongs there, and the observers keep the same two accessors.

I put the rule in two private functions. publishPictures returns early for a superseded request. Otherwise it stamps the camera code, posts the list and then posts LOADED, which is the order used today. publishError posts a failure state under the same condition. The response branch and the empty-list branch both go through publishPictures, so the stamping and the two posts exist only once. The functions look the holders up by camera code, and since getNetworkState and its list counterpart are filled lazily and reused, the posts should reach the instances that observers already hold.

There is one more check, right after the platform time has been parsed. If a newer fetch has taken over by then, the collect block returns and no picture query is sent at all. Without it the result would still be dropped later, but the server would do work that nobody uses. The check in publishPictures is needed all the same, because a newer fetch can also start while the picture query itself is running.

The clipping rules keep their boundaries. A platform time below the beginning of the window gives an empty list with LOADED, a time below the end of the window becomes the new end, and any other time leaves the window whole. For a window of 1000 to 5000, a time of exactly 1000 still queries 1000 to 1000, and a time of exactly 5000 still queries up to 5000. A failed fetch that is no longer current is still written to the log by GLog.e, because that call stays outside the condition. Only the posted state is withheld.

The comment on startTime has to change, since it says that the value is read only when the platform time arrives. Callers that set both properties before fetching, as that comment already demands, get the same window as before. A caller that relied on changing the window during a running fetch would now have to fetch again. The map is a plain HashMap like its two neighbours. That is fine as long as launchOnUI runs its block on the main thread, which its name suggests and which is worth confirming.

A test should control when the repository flows emit. It should start page 1 and page 2 for one camera, complete page 2 first and page 1 last, and expect the list of page 2 and LOADED to remain. A second case lets page 1 fail late and expects no error state. A third changes the window from 1000 and 5000 to 6000 and 9000 before a platform time of 3000 arrives, and expects a query from 1000 to 3000. A last case runs fetches for two cameras at once and expects both to publish.

@@ -40,8 +40,26 @@
     private val networkStateByCamera = HashMap<String, MutableLiveData<NetworkState>>()
 
     /**
-     * Start of the query window in epoch milliseconds; it is read only when the platform time
-     * arrives, so it must be set before fetchCapturePictures is called.
+     * The request of the most recent fetchCapturePictures call for each camera code. A request that
+     * is no longer stored here has been superseded and must not publish anything.
+     */
+    private val latestRequestByCamera = HashMap<String, CaptureRequest>()
+
+    /**
+     * One call of fetchCapturePictures, with the page and the query window as they were at the time
+     * of that call. Requests are compared by identity, so two calls with equal values stay distinct.
+     */
+    private class CaptureRequest(
+        val cameraIndexCode: String,
+        val curPage: Int,
+        val beginTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Start of the query window in epoch milliseconds; fetchCapturePictures reads it together with
+     * endTime at the moment of the call, so both must be set before then, and a later change counts
+     * only for the next fetch.
      */
     var startTime = 0L
 
@@ -55,29 +73,20 @@
     /**
      * 查询beginTime到endTime的抓拍图片列表
      */
-    private fun queryCapturePictures(
-        beginTime: Long,
-        endTime: Long,
-        cameraIndexCode: String,
-        curPage: Int
-    ) {
-        // The holders are looked up before launching, so the coroutine posts to the same instances
-        // that observers of this camera already hold.
-        val liveData = getCameraLiveData(cameraIndexCode)
-        val networkState = getNetworkState(cameraIndexCode)
+    private fun queryCapturePictures(request: CaptureRequest, endTime: Long) {
         launchOnUI {
             dataRepository.getCapturePictureList(
-                beginTime.toIsoString(),
+                request.beginTime.toIsoString(),
                 endTime.toIsoString(),
-                curPage,
-                cameraIndexCode
+                request.curPage,
+                request.cameraIndexCode
             )
                 .catch { t ->
                     ErrorMapper.handle(t) { error ->
                         val state = NetworkState.error(error.msg, error.code)
                         // On failure only the state changes, and the list LiveData keeps the null
                         // that fetchCapturePictures posted.
-                        networkState.postValue(state)
+                        publishError(request, state)
                         GLog
                             .e(
                                 TAG,
@@ -86,12 +95,37 @@
                     }
                 }
                 .collect { resp ->
-                    resp.cameraIndexCode = cameraIndexCode
-                    // The response was just stamped with the camera code, so observers can tell
-                    // which camera this list belongs to.
-                    liveData.postValue(resp)
-                    networkState.postValue(NetworkState.LOADED)
-                }
+                    publishPictures(request, resp)
+                }
+        }
+    }
+
+    /**
+     * A request is the latest one until fetchCapturePictures is called again for the same camera.
+     */
+    private fun isLatest(request: CaptureRequest): Boolean =
+        latestRequestByCamera[request.cameraIndexCode] === request
+
+    /**
+     * Publishes the picture list of a request together with LOADED, unless a newer fetch for that
+     * camera has taken over; in that case both LiveData belong to the newer fetch.
+     */
+    private fun publishPictures(request: CaptureRequest, pictures: CapturePictureList) {
+        if (!isLatest(request)) {
+            return
+        }
+        // The list is stamped with the camera code, so observers can tell which camera it is for.
+        pictures.cameraIndexCode = request.cameraIndexCode
+        getCameraLiveData(request.cameraIndexCode).postValue(pictures)
+        getNetworkState(request.cameraIndexCode).postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * Publishes the failure of a request, unless a newer fetch for that camera has taken over.
+     */
+    private fun publishError(request: CaptureRequest, state: NetworkState) {
+        if (isLatest(request)) {
+            getNetworkState(request.cameraIndexCode).postValue(state)
         }
     }
 
@@ -107,6 +141,10 @@
 
     @SuppressLint("CheckResult")
     fun fetchCapturePictures(cameraIndexCode: String, curPage: Int) {
+        // The window is copied now, and storing the request supersedes any fetch of this camera
+        // that is still running.
+        val request = CaptureRequest(cameraIndexCode, curPage, startTime, endTime)
+        latestRequestByCamera[cameraIndexCode] = request
         val liveData = getCameraLiveData(cameraIndexCode)
         val networkState = getNetworkState(cameraIndexCode)
         // Loading is posted and the old list is cleared before the time request, so observers drop
@@ -119,7 +157,7 @@
                 .catch { t ->
                     ErrorMapper.handle(t) { error ->
                         val state = NetworkState.error(error.message, error.code)
-                        networkState.postValue(state)
+                        publishError(request, state)
                         GLog.e(
                             TAG,
                             "getCapturePicture failed ,errorCode is :${error.code},${error.message}"
@@ -131,19 +169,20 @@
                     val platTime = time.currentTime
                     GLog.d(TAG, "getCurrentPlatformTime success,time is:$platTime")
                     val timestamp = HikTimeUtils.strISO2Calendar(platTime).timeInMillis
+                    // A newer fetch of this camera makes the picture query pointless.
+                    if (!isLatest(request)) {
+                        return@collect
+                    }
                     // With startTime 1000 and endTime 5000, a platform time of 800 posts an empty
                     // list, 3000 queries 1000 to 3000, and 6000 queries 1000 to 5000.
-                    if (timestamp < startTime) {//presentTime < startTime 返回空数据
+                    if (timestamp < request.beginTime) {//presentTime < startTime 返回空数据
                         // An empty list is posted together with LOADED, so the page shows no
                         // results instead of staying in the loading state.
-                        val resp = CapturePictureList()
-                        resp.cameraIndexCode = cameraIndexCode
-                        liveData.postValue(resp)
-                        networkState.postValue(NetworkState.LOADED)
-                    } else if (timestamp < endTime) {//startTime < presentTime < endTime 查询startTime到presentTime
-                        queryCapturePictures(startTime, timestamp, cameraIndexCode, curPage)
+                        publishPictures(request, CapturePictureList())
+                    } else if (timestamp < request.endTime) {//startTime < presentTime < endTime 查询startTime到presentTime
+                        queryCapturePictures(request, timestamp)
                     } else {//start Time < endTime < presentTime 查询完整时间
-                        queryCapturePictures(startTime, endTime, cameraIndexCode, curPage)
+                        queryCapturePictures(request, request.endTime)
                     }
                 }
         }
